The comment chips can be toggled without any restriction, so a user can tap every chip on and `getTags` returns all of them. A screen that wants only a few tags per comment can't enforce that.

Let a screen set the largest number of chips that can be on at once, and change or remove it later, including for chips already displayed. A tap beyond it should change nothing, skip the normal callback and tell the screen, so it can explain why. Turning a chip off must always work, and chips preset as on stay on. A limit below one is a programming error and should be rejected. Screens that set no limit must behave as today.

Today a tap on a chip goes straight to `item.enable = !item.enable`, followed by the restyle and `callback.invoke()`. Nothing between the tap and the flip asks how many other chips are already on. The only control over tapping is `clickEnable`, which is all or nothing: either every chip can be toggled freely, or no listener is set at all.

The adapter's callback takes no arguments and runs after the bean has changed. A screen that wanted a cap could count the result of `getTags` there, but by then the extra chip is already on and already amber. It would have to find the bean that was just flipped, flip it back and redraw the list, which shows the user a chip that lights up and goes out again. The check therefore belongs before the flip, inside the click handler.

The holder knows only its own bean, while the count depends on the whole list, which the adapter owns. So the holder should ask the adapter for permission. I give `FunctionViewHolder` a fourth constructor parameter, `requestEnable`, a function returning a Boolean, and the adapter passes its own method there. The parameter defaults to a function that always answers true, so code that builds the holder with three arguments still compiles and toggles as before.

I considered passing the limit to the holder as a plain number, the way `clickEnable` is passed. That would repeat a known awkwardness: the comment on `clickEnable` says it is read when a holder is created, so a later call affects only new holders. For a limit that would be worse, because chips created before and after the call would follow different rules in one list. Asking through a function on every tap means that a limit set, changed or removed later applies at once to every clickable chip.

The limit could also be a constructor argument of the adapter. The live comment dialog builds the adapter with just a trailing lambda that refreshes its submit button, and configures it afterwards through `setClickEnable(false)`. A setter, `setSelectLimit`, fits that pattern and leaves the construction call untouched. The stored limit is an `Int?` that starts as null, and null makes `requestEnable` answer true immediately, so a screen that never calls the setter gets the same toggling as now.

Take four chips A, B, C and D, with A, B and C on. Under the present lines a tap on D sets its `enable` to true, paints it amber and invokes the callback, leaving four chips on. With a limit of 3, the same tap finds `item.enable` false and calls `requestEnable`. The count of enabled beans is 3, and 3 is not less than 3, so the listener receives 3 and the answer is false. D stays off and grey, and `callback` is not invoked, which is right because the selection has not changed.

If the user then taps B, `item.enable` is true and the condition in the click handler short-circuits without asking the adapter. B goes off, is painted grey, and the callback runs as it does now. Two chips remain on, so another tap on D passes the check, since 2 is less than 3. This order of the two operands matters: if the adapter were asked first, the refusal listener would fire at a full selection for taps that only switch a chip off.

The beans may arrive with more chips already on than the limit allows. I leave those alone, because silently switching off someone's preset tags would change data that the adapter was only asked to show. With five on and a limit of 3, tapping one off leaves four, and turning another on is refused until only two are on. Counting the beans at the moment of the tap, instead of keeping a running counter, handles this without extra work. It also stays correct when `setData` replaces the list or when other code changes a bean directly. The list is a handful of labels in all likelihood, so counting it once per tap costs nothing noticeable.

A limit of 0 or a negative number would turn every chip into one that can only be switched off. That is almost certainly a mistake, and `setClickEnable(false)` already serves a read-only list, so the setter rejects such values with `require`, which throws `IllegalArgumentException`. Calling the setter again replaces both the limit and its listener. That way an old message can't outlive the limit it described, and passing null alone clears both.

The refusal listener is optional, because some screens may be content with a chip that simply does not react. It receives the limit, so a screen can put the number in its message without storing it a second time. The adapter shows no text itself, since wording and presentation belong to the screen. The header comment also has to mention the limit, because it currently says that a tap always flips the bean when clicks are allowed.

Tests should pin down the refused tap first: bean unchanged, ordinary callback silent, listener called once with the limit. Others should cover switching a chip off while the selection is full, and a preset selection above the limit. Two more are worth having: one where the limit is set after the chips are bound, which guards the choice of asking on each tap, and one with no limit, where every chip can still be turned on. A last check should confirm that 0 is rejected while 1 and null are accepted.

@@ -2,6 +2,8 @@
  * Shows LabelBean tags as chips that can be toggled: enabled labels get the amber background and
  * text colour, disabled ones the grey background. When clicks are allowed, tapping a chip flips
  * enable on the bean held in the adapter's list, restyles it and invokes the adapter's callback.
+ * If a select limit is set, a tap that would go past it changes nothing and is reported to the
+ * limit's own listener instead.
  * getTags then collects the labels of every enabled bean. setData replaces the whole list and
  * redraws it.
  */
@@ -26,9 +28,19 @@
      * call.
      */
     private var clickEnable = true
+    /**
+     * A tap may enable a chip only while fewer than this many are enabled; null means no limit.
+     * Unlike clickEnable it is read on every tap.
+     */
+    private var selectLimit: Int? = null
+    private var onRefused: ((Int) -> Unit)? = null
 
-    class FunctionViewHolder(itemView: View, val callback: () -> Unit, private val clickEnable: Boolean) :
-        RecyclerView.ViewHolder(itemView) {
+    class FunctionViewHolder(
+        itemView: View,
+        val callback: () -> Unit,
+        private val clickEnable: Boolean,
+        private val requestEnable: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(itemView) {
         var tv_comment: TextView = itemView.findViewById(R.id.tv_comment)
             private set
 
@@ -45,16 +57,19 @@
             if (!clickEnable) return
 
             itemView.click {
-                // Changes the shared bean itself, so getTags and later binds see the new state.
-                item.enable = !item.enable
-                if (item.enable) {
-                    tv_comment.background = itemView.context.getDrawable(R.drawable._ffbf00_corner_4)
-                    tv_comment.setTextColor(Color.parseColor("#ffbf00"))
-                } else {
-                    tv_comment.background = itemView.context.getDrawable(R.drawable._ededed_corner_4)
-                    tv_comment.setTextColor(Color.parseColor("#6C667F"))
+                // Turning a chip off is always allowed; only turning one on needs permission.
+                if (item.enable || requestEnable()) {
+                    // Changes the shared bean itself, so getTags and later binds see the new state.
+                    item.enable = !item.enable
+                    if (item.enable) {
+                        tv_comment.background = itemView.context.getDrawable(R.drawable._ffbf00_corner_4)
+                        tv_comment.setTextColor(Color.parseColor("#ffbf00"))
+                    } else {
+                        tv_comment.background = itemView.context.getDrawable(R.drawable._ededed_corner_4)
+                        tv_comment.setTextColor(Color.parseColor("#6C667F"))
+                    }
+                    callback.invoke()
                 }
-                callback.invoke()
             }
         }
     }
@@ -67,6 +82,27 @@
 
     fun setClickEnable(clickEnable: Boolean) {
         this.clickEnable = clickEnable
+    }
+
+    /**
+     * Limits how many chips can be enabled by tapping; null removes the limit. Beans that are
+     * already enabled stay so, even if there are more of them than the limit. onRefused receives
+     * the limit each time a tap is turned down.
+     */
+    fun setSelectLimit(limit: Int?, onRefused: ((Int) -> Unit)? = null) {
+        require(limit == null || limit > 0) { "limit must be at least 1: $limit" }
+        this.selectLimit = limit
+        this.onRefused = onRefused
+    }
+
+    /**
+     * Tells whether one more chip may be enabled, and reports the refusal if not.
+     */
+    private fun requestEnable(): Boolean {
+        val limit = selectLimit ?: return true
+        if (datas.count { it.enable } < limit) return true
+        onRefused?.invoke(limit)
+        return false
     }
 
     /**
@@ -88,7 +124,9 @@
         return FunctionViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false),
             callback,
-            clickEnable
+            clickEnable,
+            // Asked on every tap, so a limit set later also applies to existing holders.
+            this::requestEnable
         )
     }
 
